A game's hazards and pickups are mapped to sprites through exactly three slots each, however many the game has. With one or two hazards, an entity whose tag lands on a leftover slot wears sprite 0, which need not belong to that game; a fourth hazard never gets its own sprite. Pickups behave the same way. The map should follow the game's actual lists: every hazard and pickup keeps its own sprite, and tags wrap over those present. Games with exactly three must look as they do now, and a game with none still gets sprite 0. The exposed sprite arrays, including those of the default map, may change length accordingly.

The number three is built into this map in two ways. The factory allocates `new int[3]` for hazards and again for pickups, and fills them with loops that stop at the list size or at three, whichever comes first. The lookups then take `Math.floorMod(tag, 3)`. As long as a game has exactly three of each, the two halves agree. For any other count they quietly disagree with the game.

With fewer than three, the unfilled slots keep the array's initial zero. Zero is not a neutral value here: it is a real sprite index, the same one `indexOf` gives an unknown module. Suppose a game has a single hazard whose sprite is 2. Today the array is [2, 0, 0], so tag 0 gives 2, while tags 1 and 2 give 0, a picture that this game never asked for. Once the array has one entry, every tag gives 2.

With more than three, the surplus is dropped. Take four hazards with sprites 2, 4, 1 and 3. Today the array is [2, 4, 1], tag 3 wraps to slot 0 and gives 2, and sprite 3 can never appear. With four slots tag 3 gives 3, and tag 4 wraps to slot 0 and gives 2, where today it lands on slot 1 and gives 4. That last shift follows from wrapping over the real count, and it is what I want. Whether the game rules ever resolve more than three is something I still have to check, but the loop's own guard allows for it.

The simplest cure is to size each array from its list and wrap by the array's length. The array then is the count, so there is no second number to keep in step. I considered raising the fixed three to something larger, but that makes the short case worse, because more slots would be left at zero. I also considered keeping three slots and repeating the modules to fill them. With two modules that gives first, second, first, and tag 3 would then return to the first instead of the second, so the wrap would still be wrong.

A game without hazards or pickups needs care. An empty array cannot be wrapped over, since `Math.floorMod` with a zero divisor throws an `ArithmeticException`. Today such a game answers 0 for every tag, because all three slots are zero. I keep that answer explicitly in the lookup. The alternative is to pad an empty list to one zero slot in the factory, but then the array would claim a module that does not exist, and a map built directly with empty arrays would still fail in the lookup.

The default map stands for nothing resolved yet, so it should also hold no slots rather than three zeros. Its lookups still give 0 for any tag, and its pawn and theme stay as they are. This makes it say the same thing as a resolved game with empty lists, instead of being the one remaining place that believes in three.

Hazards and pickups need the same two operations, so I put each in a private static helper: one turns an ordered name list and a list of modules into sprites, the other picks a sprite by tag. The first takes a list of anything extending `ArcadeModule`, because `indexOf` already accepts both element kinds under that type. The end of the factory, after the theme is resolved, shrinks to a single return, and `hazard` and `pickup` become one call each, so the two kinds cannot drift apart.

Negative tags keep working, because I stay with `Math.floorMod` rather than the remainder operator. With three hazards, tag -1 gives the last slot, exactly as today. With the single hazard of sprite 2, tag -1 gives 0 today and will give 2. For exactly three modules the divisor is still 3 and the slots are filled in the same order, so every tag gives the same sprite as before.

`ScreenRenderer` goes through `map.hazard(state.tag(id))` and `map.pickup(state.tag(id))`, so it gets the improved answers without any change there. `BenchPreview` and `ClientMatch` start from `SpriteMap.DEFAULT` and replace it through `SpriteMap.of`, and both keep their signatures. The hazard index is doubled and offset by a frame in the renderer, and that arithmetic is unaffected because the values still come from `indexOf`.

The visible side effect is the length of what `hazardSprite()` and `pickupSprite()` return. Code that reads a fixed position such as the third entry would break for a shorter game, so I should look for such reads, probably in tests if anywhere. I state the length in the accessor comment and describe the slots in the type's comment, so that nobody has to infer it from the factory.

Tests should pin the counts around three for both kinds. One module must give its own sprite for tags 0, 1, 2 and -1. Two pickups with sprites 3 and 1 must give 3, 1, 3, 1 for tags 0 to 3, where today they give 3, 1, 0, 3. Four modules must each be reachable, three must match the present results, and both an empty game and the default map must return 0 for any tag without throwing.

@@ -10,6 +10,11 @@
 /**
  * Which sprite a resolved game's pawn, hazards and pickups use, and the theme
  * whose sheets they come from.
+ *
+ * <p>Hazards and pickups have one slot for each module the game resolved, in the
+ * game's own order. An entity's tag picks the slot and wraps round after the last
+ * one, so an entity never wears a sprite that its game does not use. A game
+ * without hazards or pickups has no slots for them.
  */
 public record SpriteMap(
 		ThemePalettes.Theme theme,
@@ -27,8 +32,8 @@
 	/** Index of the serpent pawn in {@link #PAWNS}. */
 	public static final int SERPENT = 1;
 
-	/** Nothing resolved yet: the plain cursor, neon void. */
-	public static final SpriteMap DEFAULT = new SpriteMap(ThemePalettes.Theme.NEON_VOID, 0, new int[3], new int[3]);
+	/** Nothing resolved yet: the plain cursor, neon void, no hazards or pickups. */
+	public static final SpriteMap DEFAULT = new SpriteMap(ThemePalettes.Theme.NEON_VOID, 0, new int[0], new int[0]);
 
 	public SpriteMap {
 		hazardSprite = hazardSprite.clone();
@@ -48,25 +53,18 @@
 		} catch (RuntimeException e) {
 			theme = ThemePalettes.Theme.NEON_VOID;
 		}
-		int[] hazards = new int[3];
-		for (int i = 0; i < game.hazards().size() && i < 3; i++) {
-			hazards[i] = indexOf(HAZARDS, game.hazards().get(i));
-		}
-		int[] pickups = new int[3];
-		for (int i = 0; i < game.pickups().size() && i < 3; i++) {
-			pickups[i] = indexOf(PICKUPS, game.pickups().get(i));
-		}
-		return new SpriteMap(theme, indexOf(PAWNS, game.pawn()), hazards, pickups);
+		return new SpriteMap(theme, indexOf(PAWNS, game.pawn()),
+				spritesOf(HAZARDS, game.hazards()), spritesOf(PICKUPS, game.pickups()));
 	}
 
-	/** The sprite a hazard entity wears, chosen by its tag. */
+	/** The sprite a hazard entity wears, chosen by its tag among the game's hazards. */
 	public int hazard(int tag) {
-		return hazardSprite[Math.floorMod(tag, 3)];
+		return spriteAt(hazardSprite, tag);
 	}
 
-	/** The sprite a pickup entity wears, chosen by its tag. */
+	/** The sprite a pickup entity wears, chosen by its tag among the game's pickups. */
 	public int pickup(int tag) {
-		return pickupSprite[Math.floorMod(tag, 3)];
+		return spriteAt(pickupSprite, tag);
 	}
 
 	static int indexOf(List<String> order, ArcadeModule module) {
@@ -75,7 +73,27 @@
 		return Math.max(0, order.indexOf(name)); // unknown modules fall back to sprite 0
 	}
 
-	/** A defensive copy — callers must not be able to corrupt the map. */
+	/** One sprite per module, in the order the game lists them; empty if it has none. */
+	private static int[] spritesOf(List<String> order, List<? extends ArcadeModule> modules) {
+		int[] sprites = new int[modules.size()];
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i] = indexOf(order, modules.get(i));
+		}
+		return sprites;
+	}
+
+	/** The sprite in the slot a tag picks, wrapping over the slots there are. */
+	private static int spriteAt(int[] sprites, int tag) {
+		if (sprites.length == 0) {
+			return 0; // no modules of this kind: same fallback as an unknown module
+		}
+		return sprites[Math.floorMod(tag, sprites.length)];
+	}
+
+	/**
+	 * A defensive copy — callers must not be able to corrupt the map. It has one
+	 * entry per hazard of the game, and {@link #pickupSprite()} one per pickup.
+	 */
 	public int[] hazardSprite() {
 		return hazardSprite.clone();
 	}
